If the wrapped executor refuses a hand-off by throwing RejectedExecutionException, for example because it is saturated or shutting down, the serial executor stalls for good. The refused task stays recorded as the running one, so every later submission is only queued and nothing ever runs again. The executor should recover: a refused task keeps its place at the front of the queue, the chain goes back to idle, and a later submission, or an explicit request to restart, tries it again. A caller whose own submission could not be handed off should get the rejection, and its task should not be left queued.

The executor queues wrapped tasks in `tasks` and hands at most one at a time to the wrapped `executor`. `scheduleNext` polls the head, stores it in `active` and calls `this.executor.execute(next)`. `execute` adds a `TaskRunnable` and starts a chain only when `active` is null. The chain keeps going because each `TaskRunnable` probably calls `scheduleNext` in its finally block once its work is done.

The weak point is the order of two statements in `scheduleNext`. `active` is set before the hand-off is tried. If `this.executor.execute(next)` throws RejectedExecutionException, `active` is left pointing at a task that never runs. That task's finally block is never reached, so nothing calls `scheduleNext` again. The task itself is also gone, because it was already polled off the deque. From then on, every `execute` sees a non-null `active` and only enqueues. Take an `ioPool` that rejects once while busy. The first `execute(a)` throws, and `active` stays equal to the wrapper of `a`. The next `execute(b)` just adds `b`, and neither `a` nor `b` ever runs. The background executor is built on an I/O pool, so this is a real way for all background work to stop.

My fix keeps the invariant honest. In `scheduleNext`, a rejection puts the polled task back with `addFirst`, so submission order holds, sets `active` back to null and rethrows. I rethrow instead of swallowing because the `Executor` contract uses that exception to report a refusal, and hiding it would make a stalled queue look healthy. With this, the example becomes: `execute(a)` throws, the deque holds `a`, and `active` is null. A later `execute(b)` sees null, tries `a` first, and when the pool accepts it, `b` follows through the normal chain.

`execute` needs a matching step. When it starts a chain and the hand-off fails, the caller gets the exception, so the task it submitted must not stay queued. Otherwise it would run later even though the caller was told it was refused. I catch the exception around the `scheduleNext` call, remove the caller's wrapper with `removeLastOccurrence` and rethrow. The new wrapper is always the last one added, and the lock is held the whole time. That makes removing the last occurrence exact, as long as `TaskRunnable` keeps identity equality, which it probably does. Two cases follow. If the deque was empty, the rejected head is the caller's own task, which `scheduleNext` put back at the front, and it gets removed. If an earlier rejected task was still waiting, that task stays at the head and only the caller's task is dropped. The earlier task keeps its place for the next attempt.

Recovery should not depend on someone submitting new work, so I add a public `resume` method. It starts the chain when `active` is null and the deque is not empty, and does nothing otherwise. That makes it safe to call at any time, including while a chain is running. It rethrows a renewed rejection the same way `scheduleNext` does.

I could have caught the rejection inside `TaskRunnable` or wrapped the pool in something that never rejects. The first doesn't help, because the failure happens before any `TaskRunnable` runs. The second would hide backpressure from the pool. The state that goes wrong lives here, so the fix belongs here.

While I am in these methods I fold the duplicates together. The two `mode` branches of `scheduleNext` are identical, so one body is enough. In `execute`, the switch on `mode` now only builds the wrapper: `new TaskRunnable(this, 0, runnable)` for mode 0, and the null check followed by `new TaskRunnable(this, runnable)` otherwise. The locked enqueue-and-start part is then written once. `add` and `offer` behave the same on an unbounded `ArrayDeque`, so using `add` for both changes nothing. Building the wrapper before taking the lock is harmless because nothing shared is touched. Both `AppExecutors` and the notifier only call the constructor and `execute`, and those keep their signatures. Two comments would become false, the `active` field comment and the class header, and I update both. The field comment claimed `active` is null only when the deque is empty, which is no longer true after a rejection.

One edge case concerns a rejection that happens when a finished task's finally block calls `scheduleNext`. The exception then escapes on the worker thread, but the state is left consistent: the next task is back at the head and `active` is null. A later `execute` or `resume` continues from there. The reentrant lock still covers the nested `scheduleNext` call from `execute` and `resume`.

A test should use an executor that rejects a set number of times and then runs tasks inline. It should check four things. A rejected `execute` throws and leaves that task unqueued. An earlier rejected task stays at the head. `execute` after a rejection runs everything queued, in submission order. `resume` restarts a stalled queue and does nothing while a task is active or when the queue is empty.

@@ -2,12 +2,15 @@
  * Queues submitted tasks in a FIFO deque and hands at most one at a time to the wrapped executor,
  * so tasks run in submission order even on a multi-threaded executor. Each task is wrapped in a
  * TaskRunnable that runs it and then calls scheduleNext in a finally block, which polls the next
- * task. While active is non-null, execute only enqueues.
+ * task. While active is non-null, execute only enqueues. If the wrapped executor rejects a hand-off,
+ * the task goes back to the head of the deque and the chain turns idle, so a later execute or resume
+ * retries it instead of the chain stalling.
  */
 package app.tasks;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,56 +21,67 @@
     public final Object lock;
     public final ArrayDeque tasks;
     /**
-     * Null means the chain is idle. scheduleNext sets it to null when the deque is empty, so the
-     * next execute starts a new chain.
+     * Null means the chain is idle. scheduleNext sets it to null when the deque is empty or when the
+     * wrapped executor rejects the next task, so the next execute or resume starts a new chain.
      */
     public Runnable active;
 
     public final void scheduleNext() {
-        switch (this.mode) {
-            case 0:
-                synchronized (this.lock) {
-                    Runnable next = (Runnable) this.tasks.poll();
-                    this.active = next;
-                    if (next != null) {
-                        this.executor.execute(next);
-                    }
+        synchronized (this.lock) {
+            Runnable next = (Runnable) this.tasks.poll();
+            this.active = next;
+            if (next != null) {
+                try {
+                    this.executor.execute(next);
+                } catch (RejectedExecutionException e) {
+                    // The task never started, so nothing will call scheduleNext for it. Put it back
+                    // at the head to keep the order and mark the chain idle so it can be retried.
+                    this.tasks.addFirst(next);
+                    this.active = null;
+                    throw e;
                 }
-                return;
-            default:
-                synchronized (this.lock) {
-                    Runnable next = (Runnable) this.tasks.poll();
-                    this.active = next;
-                    if (next != null) {
-                        this.executor.execute(next);
-                    }
-                }
-                return;
+            }
+        }
+    }
+
+    /**
+     * Restarts the chain after the wrapped executor rejected a hand-off. Does nothing while a task
+     * is active or when no task is waiting.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (this.active == null && !this.tasks.isEmpty()) {
+                scheduleNext();
+            }
         }
     }
 
     @Override
     public final void execute(Runnable runnable) {
+        Runnable task;
         switch (this.mode) {
             case 0:
-                synchronized (this.lock) {
-                    this.tasks.add(new TaskRunnable(this, 0, runnable));
-                    // Java locks are reentrant, so calling scheduleNext while this block already
-                    // holds the lock does not deadlock.
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
-                return;
+                task = new TaskRunnable(this, 0, runnable);
+                break;
             default:
                 Intrinsics.checkNotNullParameter(runnable, "command");
-                synchronized (this.lock) {
-                    this.tasks.offer(new TaskRunnable(this, runnable));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
+                task = new TaskRunnable(this, runnable);
+                break;
+        }
+        synchronized (this.lock) {
+            this.tasks.add(task);
+            // Java locks are reentrant, so calling scheduleNext while this block already
+            // holds the lock does not deadlock.
+            if (this.active == null) {
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The caller is told its task was refused, so it must not run later. Tasks
+                    // queued earlier stay in place for the next execute or resume.
+                    this.tasks.removeLastOccurrence(task);
+                    throw e;
                 }
-                return;
+            }
         }
     }
 
